Let every error dialog event carry the text of the error. Today only reportCreditingSbpFailed can send text_error. The SBP validation, offer received, offer cancel, funds crediting and not-self-employed events accept no error text, so analytics shows which dialog appeared but not what it said. Callers of those five reports should be able to pass an optional error text and have it sent under the same text_error parameter. When no text is given, the event must be exactly what it is now, and existing Kotlin and Java calls must keep working unchanged.

The methods that report error dialogs all hand their event to showPrompt under the key error_dialog, but they do not all describe the dialog equally well. reportCreditingSbpFailed takes a nullable error and, when it is non-null, puts it on the event as the string parameter text_error. The other five, reportBankSbpValidationError, reportOfferReceivedCancel, reportFundsCreditingFailed, reportOfferReceived and reportClientNotSelfEmployed, have no parameter for such a text at all. A caller that holds a message has nowhere to put it.

That matters most where the item name is coarse. reportFundsCreditingFailed always sends the item name 233, so two crediting failures with different messages produce events that differ at most in type and item id. Whoever analyses them can count failures, but cannot separate one cause from another. The validation event has the same limit: bankSbpValidationError says that validation failed and nothing about why.

The parameter name is already settled by reportCreditingSbpFailed, so I reuse text_error rather than introduce a second key for the same kind of value. A query on text_error then covers every error dialog. I also keep its rule for a missing text: null means the parameter is left off the event entirely, not sent as an empty string or a placeholder. That keeps "no text known" distinct from any text that was really supplied.

The null check with withStringParam sits inline in reportCreditingSbpFailed at present. Copying those five lines into five more methods would leave six places that have to agree on the key and on the null rule. I move them into one private extension on AnalyticsEventBuilder, withErrorText, and let all six methods call it. It is built on apply, so it returns the builder itself and fits into the existing chains. It also does not depend on what withStringParam returns, just as the present code does not.

I considered putting the error into baseEvent instead, but that only reaches the two methods that have an ApplicationStatus. The other three events in the middle of the class and the not-self-employed one set their names as literals, offerReceived or fundsCreditingFailed, and never go through baseEvent. An extension that can be appended to any chain serves both groups without changing how either group picks its event name.

Compatibility decides the shape of the new parameter. Each of the five methods gets error: String? = null as its last parameter, so a Kotlin call with today's arguments still compiles and means the same. LoanRequestViewModel20, a Kotlin class, holds an ErrorDialogTracker, and a Java factory creates one through the constructor, which I do not touch. Because there is Java in the program, I also add @JvmOverloads. A Java caller of a report method, if there is one, then still finds the shorter signature, and so does code that is already compiled against it.

Putting the new parameter last creates one inconsistency that I accept. In reportCreditingSbpFailed, error comes before requestId, while in the five others it comes after. Both are strings, so a positional call written from memory of the other order would compile and swap the two values. Moving error in front of requestId in the five methods would break or silently change today's calls, and reordering reportCreditingSbpFailed would do the same to its callers. I therefore leave both orders alone and note the difference in the comment on reportBankSbpValidationError, with the advice to pass error by name.

Take reportFundsCreditingFailed with the request id "r-17". Under the present lines the event has the name fundsCreditingFailed, the item id r-17 and the item name 233, and a message such as "Card is blocked" cannot be passed. Under the new lines the same two-argument call gives error the value null, withErrorText adds nothing, and the event has those same values. If the caller adds error = "Card is blocked", the event also has text_error with the value Card is blocked, and nothing else about it differs.

For reportCreditingSbpFailed the result stays as it is in both cases. With error "Timeout" the event gets text_error Timeout, before and after. With null it gets no text_error, before and after. An empty string is non-null, so it is still sent as an empty text_error, and the five other methods now treat it the same way. I do not filter blank texts, because that would alter what reportCreditingSbpFailed sends today, and nobody needs that for this feature.

Two comments need care, because they say exactly how pairs of events differ. reportOfferReceivedCancel is described as distinguishable from reportOfferReceived only by the item flow cancelRequest, and reportClientNotSelfEmployed as differing from reportFundsCreditingFailed only in its item name. Once either event of a pair may have its own text, "only" is no longer strictly true. I reword both so that they name the field that identifies the event and say that text_error is not meant for that purpose. The class comment also gets a sentence on the optional text.

The texts themselves deserve a thought, since they go to analytics as given. The helper neither shortens nor rewrites them, which is also how reportCreditingSbpFailed behaves now. Whether the analytics side limits the length of a string parameter still has to be checked, but any such limit would already apply to the existing event. No caller starts sending text through this change alone, because each one has to pass it explicitly.

A test should use a fake or mocked ContentController and look at the event passed to showPrompt. For each of the five methods it should pin down two cases: without error there is no text_error and the other fields are as before, and with error the exact text arrives under text_error. For reportOfferReceivedCancel it should also check that the item flow is still cancelRequest when a text is present. For reportCreditingSbpFailed one null and one non-null case are enough to show that moving the check into withErrorText changes nothing. A small Java call of reportOfferReceived with two arguments would guard the overload.

@@ -3,7 +3,9 @@
  * ContentController. Each report method fills an AnalyticsEventBuilder with a type from the
  * identification type's camel-case name, an event name, the request id as item id and an item
  * name. Error-dialog events go to showPrompt under the key error_dialog. Methods that take an
- * ApplicationStatus start from baseEvent, which derives the event name from that status.
+ * ApplicationStatus start from baseEvent, which derives the event name from that status. Every
+ * error-dialog method accepts an error text, which withErrorText puts on the event as text_error;
+ * without a text the event has no such parameter.
  */
 package unnamed
 
@@ -11,23 +13,34 @@
 
 class ErrorDialogTracker(private val tracker: ContentController) {
 
+    /**
+     * error comes after requestId here, while reportCreditingSbpFailed takes it before requestId.
+     * Both are strings, so pass error by name to avoid swapping them.
+     */
+    @JvmOverloads
     fun reportBankSbpValidationError(
         identificationType: IdentificationType,
         applicationStatus: ApplicationStatus,
-        requestId: String
+        requestId: String,
+        error: String? = null
     ) {
-        val event = baseEvent(identificationType, applicationStatus, requestId).withItemName("bankSbpValidationError")
+        val event = baseEvent(identificationType, applicationStatus, requestId)
+            .withItemName("bankSbpValidationError")
+            .withErrorText(error)
 
         tracker.showPrompt("error_dialog", event)
     }
 
     /**
-     * Type, name, item id and item name match reportOfferReceived, so only the extra item flow
-     * cancelRequest tells the two events apart.
+     * Type, name, item id and item name match reportOfferReceived, so the extra item flow
+     * cancelRequest is what identifies this event. text_error may differ between the two as well,
+     * but it is optional and not meant for telling them apart.
      */
+    @JvmOverloads
     fun reportOfferReceivedCancel(
         identificationType: IdentificationType,
-        requestId: String
+        requestId: String,
+        error: String? = null
     ) {
         val event = AnalyticsEventBuilder()
             .withType(identificationType.toCamelCaseName())
@@ -35,26 +48,42 @@
             .withItemId(requestId)
             .withItemName("210")
             .withItemFlow("cancelRequest")
+            .withErrorText(error)
 
         tracker.showPrompt("error_dialog", event)
     }
 
-    fun reportFundsCreditingFailed(identificationType: IdentificationType, requestId: String) {
+    /**
+     * The item name is always 233, so error is the only detail about the cause of the failure.
+     */
+    @JvmOverloads
+    fun reportFundsCreditingFailed(
+        identificationType: IdentificationType,
+        requestId: String,
+        error: String? = null
+    ) {
         val event = AnalyticsEventBuilder()
             .withType(identificationType.toCamelCaseName())
             .withName("fundsCreditingFailed")
             .withItemId(requestId)
             .withItemName("233")
+            .withErrorText(error)
 
         tracker.showPrompt("error_dialog", event)
     }
 
-    fun reportOfferReceived(identificationType: IdentificationType, requestId: String) {
+    @JvmOverloads
+    fun reportOfferReceived(
+        identificationType: IdentificationType,
+        requestId: String,
+        error: String? = null
+    ) {
         val event = AnalyticsEventBuilder()
             .withType(identificationType.toCamelCaseName())
             .withName("offerReceived")
             .withItemId(requestId)
             .withItemName("210")
+            .withErrorText(error)
 
         tracker.showPrompt("error_dialog", event)
     }
@@ -71,11 +100,7 @@
     ) {
         baseEvent(identificationType, applicationStatus, requestId)
             .withItemName("creditingSbpFailed")
-            .apply {
-                error?.let {
-                    withStringParam("text_error", it)
-                }
-            }
+            .withErrorText(error)
             .let {
                 tracker.showPrompt("error_dialog", it)
             }
@@ -99,18 +124,21 @@
     }
 
     /**
-     * Shares the event name fundsCreditingFailed with reportFundsCreditingFailed and differs only
-     * in its item name.
+     * Shares the event name fundsCreditingFailed with reportFundsCreditingFailed and is identified
+     * by its item name. text_error is optional and not meant for telling the two apart.
      */
+    @JvmOverloads
     fun reportClientNotSelfEmployed(
         identificationType: IdentificationType,
-        requestId: String
+        requestId: String,
+        error: String? = null
     ) {
         val event = AnalyticsEventBuilder()
             .withType(identificationType.toCamelCaseName())
             .withName("fundsCreditingFailed")
             .withItemId(requestId)
             .withItemName("clientIsNotSelfEmployed")
+            .withErrorText(error)
 
         tracker.showPrompt("error_dialog", event)
     }
@@ -124,5 +152,15 @@
         .withName(applicationStatus.toCamelCaseName())
         .withItemId(requestId)
 
+    /**
+     * Adds error under text_error. A null error leaves the event without that parameter, while any
+     * other string, including an empty one, is sent as given.
+     */
+    private fun AnalyticsEventBuilder.withErrorText(error: String?): AnalyticsEventBuilder = apply {
+        error?.let {
+            withStringParam("text_error", it)
+        }
+    }
+
     companion object
 }
